Opening a settings page by its bare name plus query, such as "camera_playback_panel?devId=x", fails today, although the check tolerates a missing scheme. Mini-apps should be able to use that short form and get the same handling as the full URL, entry log included.

The route check compares the scheme with `SUPPORT_SCHEME` using `scheme ?: ""`, and every string starts with the empty string. A URL without a scheme therefore already passes the scheme half of the condition. The other half looks up `host` in `Constants.IPC_SETTINGS_ROUTERS`, and `host` comes straight from `uri.host`. Android's `Uri` puts a bare page name in the path, so the host is null and the call ends in `DEVICEKIT_OPEN_URL_ERROR`. The missing scheme is tolerated, but only a form like "//page" can benefit from it.

I want to settle the page name once, where `host` is assigned, because the lookup and `UrlBuilder` both take that same value. Prepending a scheme to the string would also work, but it means rewriting the caller's URL and parsing the result. Reading the path is simpler, and the query is still parsed from the original `uri`. The fallback applies only when both scheme and host are missing, so any URL that has either one resolves to exactly the `uri.host` it gives now. The entry log probably depends on `host` too, so short playback URLs should start producing it; that is intended.

For "camera_playback_panel?devId=x", `scheme` and `host` are both null today and the route is rejected. With the fallback, `host` becomes "camera_playback_panel", and the page opens provided the router list contains that name. For "a/camera_playback_panel?devId=x" there are two path segments, so `singleOrNull` gives null and the route still fails. A single leading or trailing slash around one name is accepted, because `pathSegments` ignores it.

One limit remains: `Uri` takes everything before the first colon as the scheme, so an unencoded colon in the query of a short URL still leads to rejection. Callers have to percent-encode it. A test should pin down the short form, its equivalence with the full URL, the two-segment path, an unlisted bare name, and a URL with an unsupported scheme, which must keep failing.

@@ -79,7 +79,7 @@
 
         val uri = Uri.parse(url)
         val scheme = uri.scheme
-        val host = uri.host
+        val host = getRouteHost(uri)
 
         if (url.contains("devId=")) {
             var devId = url.split("devId=")[1]
@@ -118,8 +118,9 @@
         }
 
 
-        // The route fails unless the scheme and SUPPORT_SCHEME are prefixes of each other and the
-        // host is listed in Constants.IPC_SETTINGS_ROUTERS.
+        // The route fails unless one of scheme and SUPPORT_SCHEME is a prefix of the other, which
+        // a missing scheme always satisfies, and the page name from getRouteHost is listed in
+        // Constants.IPC_SETTINGS_ROUTERS.
         if ((!SUPPORT_SCHEME.startsWith(scheme ?: "")
                     && !(scheme ?: "").startsWith(SUPPORT_SCHEME))
             || !Constants.IPC_SETTINGS_ROUTERS.contains(host)
@@ -144,4 +145,17 @@
         UrlRouter.execute(builder)
         TUNIResultUtil.success(success)
     }
+
+    /**
+     * Returns the page name a URL points to. This is the host or, when the URL has neither scheme
+     * nor host, its only path segment, as in "camera_playback_panel?devId=x". A path with several
+     * segments gives null.
+     */
+    private fun getRouteHost(uri: Uri): String? {
+        val host = uri.host
+        if (host != null || uri.scheme != null) {
+            return host
+        }
+        return uri.pathSegments.singleOrNull()
+    }
 }
